The application settings screen works out which entries are locked by a template, and what the image scaling list shows, only once, when the screen is first built. If a template is applied while the screen is open or on the back stack, the screen keeps showing the old state. Locked entries stay editable, unlocked ones stay greyed out, and values the template changed are stale until the user leaves and reopens the screen. The screen should refresh itself from the stored settings as soon as a whole template has been applied, and ignore ordinary single-setting changes.

Right now all the setup happens inside onCreatePreferences. It inflates preferences_application, reads allowDriverUpdateSettings with a default of true, and disables every template-controlled entry when that flag is false. It then fixes up the image_scaling value, mapping an empty string to the resource default, and attaches the shared change listener to five keys. None of this runs again. The header comment already says TemplateManager sends the com.belretix.mobile.PREFERENCE_CHANGED action with the name "all" after it applies a whole template. This fragment sends that broadcast but never listens for it, so it cannot tell that its own inputs have changed.

Take one example. The screen is open and allowDriverUpdateSettings is true. A template is then applied that stores allowDriverUpdateSettings as false and leaves imageScaling out, so image_scaling holds an empty string. Under the current code nothing happens on screen. Every entry stays enabled and the list keeps its previous selection. The user can still edit settings the template should control, and that edit is accepted, because the listener returns true. The reverse case also goes wrong. A template that turns allowDriverUpdateSettings back on leaves the entries that were disabled still greyed out.

My plan is to move the whole body of onCreatePreferences into a private buildPreferences method that can safely run more than once. onCreatePreferences then only remembers rootKey in a field and calls that method. A BroadcastReceiver field listens for the same action and calls buildPreferences again, but only when the preferenceName extra equals "all" and the fragment isAdded. I register it in onCreate after super.onCreate, which is where PreferenceFragmentCompat calls onCreatePreferences, and unregister it in onDestroy. This covers the whole time the preference screen exists, including time spent on the back stack without a view. A template applied then is therefore not missed. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because only the app itself sends this action, and newer platform versions want that flag stated for runtime receivers.

The code suggests an obvious shortcut: just re-run the locking loop when "all" arrives. I am not taking it. That loop only calls setEnabled inside the branch where the flag is false, so it can disable entries but never enable them again. It also does nothing about values a template wrote into check boxes or other entries, which the existing Preference objects would keep showing. Calling setPreferencesFromResource again inflates fresh Preference objects that read their current persisted values. They start enabled, so the existing rule of disabling only when the flag is false gives the right result in both directions. The same pass reruns the empty-to-default mapping for image_scaling and attaches the listener again to the new objects. Re-inflating the screen costs little, and it keeps a single code path for building it.

With the new code, the first example goes like this. The "all" broadcast arrives and the screen is inflated again. allowDriverUpdateSettings now reads false, so every applicationSettings entry on the screen is disabled. The image_scaling value reads as an empty string, so the list is set to getString(R.string.defaultvalue_image_scaling). If the template instead sets the flag back to true, the fresh entries all stay enabled.

Ordinary edits must not trigger a rebuild. The fragment's own listener sends the same action with keys such as "use_navigation" or "image_capture". Rebuilding on those would throw away the user's scroll position for no reason, and it would happen on every toggle. The receiver therefore compares the extra against "all" and ignores anything else, including a missing extra. The broadcast is sent while the listener is still running and the new value has not yet been saved, but sendBroadcast delivers it only after the listener has returned and the value is stored. The isAdded check guards the rare case of a broadcast arriving while the fragment is being torn down. buildPreferences calls getContext and getString, which need an attached fragment.

Other parts of the file have to follow. The header comment should say that the screen rebuilds itself when "all" arrives, because it currently only describes the one-time setup. The imports need BroadcastReceiver, Context, IntentFilter and ContextCompat. androidx.core is probably already on the classpath, since androidx.preference depends on it. The action string and the extra name stay exactly as they are, so the broadcast the listener sends does not change. Whatever else receives that broadcast keeps getting the same intents. onCreatePreferences keeps its signature. A visible side effect is that a rebuilt screen starts at the top, which I accept since it happens only after a whole template is applied.

A test, probably with Robolectric, should open the fragment with allowDriverUpdateSettings true. It then stores false and an empty image_scaling, sends the action with preferenceName "all", and asserts that the template-controlled entries are disabled and the list holds the resource default. A second case flips the flag back to true and checks the entries are enabled again. A third sends the action with "use_navigation" and asserts the screen was not rebuilt, meaning findPreference still returns the same instance. Finally, the test should destroy the fragment and send "all" once more to confirm nothing is rebuilt and no exception occurs.

@@ -3,15 +3,20 @@
  * when the stored allowDriverUpdateSettings flag is false, fills the image scaling list with a
  * usable value, and attaches one shared listener to five keys. That listener sends a
  * PREFERENCE_CHANGED broadcast naming the changed key. TemplateManager sends the same action with
- * the name "all" after it applies a whole template.
+ * the name "all" after it applies a whole template; when that arrives while the fragment exists,
+ * the whole screen is rebuilt from the stored values so locks and values match the template.
  */
 package com.belretix.mobile.features.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,8 +40,33 @@
         return true;
     };
 
+    private String rootKey;
+
+    /**
+     * Rebuilds the screen only for the "all" name sent after a whole template is applied. Single
+     * key notifications, including the ones sent by preferenceChangeListener, are ignored.
+     */
+    private final BroadcastReceiver templateAppliedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"all".equals(intent.getStringExtra("preferenceName")) || !isAdded()) {
+                return;
+            }
+            buildPreferences();
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        this.rootKey = rootKey;
+        buildPreferences();
+    }
+
+    /**
+     * Inflates the screen afresh from the stored values and applies the template locks, the image
+     * scaling value and the change listeners. Safe to call again after a template is applied.
+     */
+    private void buildPreferences() {
         setPreferencesFromResource(R.xml.preferences_application, rootKey);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -84,4 +114,17 @@
             }
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ContextCompat.registerReceiver(requireContext(), templateAppliedReceiver,
+                new IntentFilter("com.belretix.mobile.PREFERENCE_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(templateAppliedReceiver);
+        super.onDestroy();
+    }
 }
